Dismissing a coin or gift dialog, or opening another one, while its ad is still waiting to start does not stop that ad. A full video request is later made for a dialog nobody is handling. Ads whose dialog was dismissed or replaced should never be requested, which saves bandwidth, main-thread work and memory.

Today dismiss only sets callback to null. Whatever has been posted on handler stays queued, so the delayed ad still comes due, is probably requested in full, and then reports to a listener that is gone. The queued task probably also keeps the calling activity reachable until it runs. showDialog has the same waste in another form: it assigns a new Handler over the old one, and a task waiting on the old one can no longer be reached through the field. That stale ad also shares the callback field, so it can end up talking to the listener of the newer dialog.

The cheapest point to save this work is before it starts, so I clear the handler's queue in both places through one small private helper. Testing callback for null when the delay ends would be weaker: it misses the replaced dialog, where callback holds the new listener, and it would also suppress the ad for a caller that passes a null listener on purpose. Calling removeCallbacksAndMessages with null removes everything queued on that one Handler and nothing belonging to others. In showDialog the call has to come before the new Handler is assigned, otherwise it would clear an empty queue.

Take dialog A, then dialog B shown while A's ad is waiting. At present two tasks remain queued and both come due; with the change A's is removed and only B's is left. With A alone and a dismiss during the wait, one task remains queued now and none will afterwards. Callers will notice both: no ad appears after an early dismiss, and A's ad no longer appears over B or closes it. It still has to be checked that no caller dismisses early while counting on the ad.

I leave the handler reference in place on dismiss, so anything that posts through it later still works. The null check covers a dismiss before any dialog was shown. An ad that has already started loading is not affected. A test should pin down that a dismiss during the wait leads to no ad request, that two quick showDialog calls lead to exactly one, for the second dialog, and that a null listener still gets its ad.

@@ -205,6 +205,9 @@
                 listener.onChoice(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
+            // An earlier dialog may still have its ad waiting on the old handler. Drop it while the
+            // field still points there, so that only the ad of this dialog is requested.
+            cancelPendingAd();
             // The listener and handler must be stored before startAdActivity, since the delayed ad
             // and its callbacks use both fields.
             this.callback = listener;
@@ -262,8 +265,20 @@
 
     @Override
     public void dismiss() {
+        // Without a listener the waiting ad would be loaded for no one.
+        cancelPendingAd();
         if (callback != null) {
             callback = null;
+        }
+    }
+
+    /**
+     * Removes a delayed ad that has not started yet. The handler itself stays usable, and an ad
+     * that is already loading is not affected.
+     */
+    private void cancelPendingAd() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
